The updater that sets up the basket's selection-card action button mixes two jobs in one nested if/else: it decides which of the three button states applies, and it drives the views. The only way to check that decision today is to run it against a real fragment and binding. The fragment's action handler is also fetched twice in the same branch, once for visibility and once for the listener, so keeping the two in step depends on both calls agreeing. The state and visibility decision should be testable on plain inputs, with no visible change in behaviour.

Right now `run()` first makes the selection card visible when `items` is non-empty. It then branches on whether `selections` is empty and, if it is not, on `hasSelection`. Each branch then talks to the views directly. The empty-selections branch hides the button, clears its listener and clears the card-content foreground. The `hasSelection` branch shows the button and gives it a fixed text, an icon, a `ClickHandler` and the supplied `foreground`. The remaining branch sets a different text, clears the icon, shows the button only when `getActionHandler()` is non-null, and wires an `ActionClickListener` around that handler.

The weakness is not a wrong result. The decision of which state applies, and whether the button is visible in it, exists only as control flow mixed in with calls on `PepperButton`, `getBindingX()` and `AppUtils`. Anyone who wants to pin the rules down needs a fragment with a binding. In the third branch, `getActionHandler()` is read once for `setVisible` and again for `setOnClickListener`. The comment there promises that a hidden button also gets a null listener, but that promise only holds if both reads return the same thing. There is also a `shown` local that is always `true` and exists only so the ternary can say `false : shown`, which is harder to read than the condition itself.

I want the decision as two small static functions on plain values. `resolveState(selectionsEmpty, hasSelection)` returns one of three states, and `isButtonVisible(state, hasActionHandler)` says whether the button shows. `run()` then reads the handler once, and only in the ACTION state, just as the present code only reads it in that branch. It sets visibility from the pure function and hands off to one short method per state. The states become a public nested enum so that a test in the package, or anywhere else, can name them. The constructor, the public fields and the `Runnable` contract stay as they are, so the shipping-options code keeps building `ActionButtonUpdater(fragment, options, visible, expandable, btn, placeholder)` and passing it to `submitList` unchanged.

I considered letting `resolveState` take the handler too and return HIDDEN when it is missing. That would merge "no selections" and "no handler" into one state, and the no-handler case would stop setting the ACTION text and clearing the icon. A hidden button's text does not show, but that would still be a quiet change to what the views end up holding. Keeping ACTION as its own state, with visibility decided separately, reproduces exactly the set of view calls made today.

One thing does move. Visibility used to be set at different points in each branch: first in the SELECTED branch, after text and icon in the ACTION branch. Now it is set once, before the per-state method. All of these calls happen together in one `run()` on the main thread, and nothing is drawn in between, so the order does not change what appears. Every state still ends by setting the click listener and the card-content foreground, so a listener or overlay from an earlier run cannot survive a state change. I move the comment saying so next to the switch, which is where that guarantee now lives.

Take `selections` = one entry, `hasSelection` = false and a fragment with no action handler. Today the third branch sets text 2131886299, clears the icon, computes `getActionHandler() == null ? false : shown` as false, reads the handler again, sets a null listener and a null foreground. With the new lines, `resolveState(false, false)` gives ACTION. The handler is read once as null, `isButtonVisible(ACTION, false)` is false, and `applyAction` sets the same text, a null icon, a null listener and a null foreground. The end state is identical.

Take `selections` empty with `hasSelection` = true. Today the outer check sends it to the hiding branch regardless of the flag. `resolveState(true, true)` returns HIDDEN, because the empty check comes first, and `applyHidden` clears the listener and the foreground after the button has been hidden. With selections present and `hasSelection` true, the result is SELECTED with visibility true, and `applySelected` makes the same four calls as the old branch, including the instance's `foreground`. That is why it stays an instance method while the other two are static.

A unit test should cover the full truth table of `resolveState`: an empty selection list gives HIDDEN whatever `hasSelection` says, and otherwise the flag picks SELECTED or ACTION. For `isButtonVisible` it should check that HIDDEN is never visible, SELECTED always is, and ACTION follows the handler. A view-level test, if one exists, should confirm that a button moving from SELECTED to ACTION loses its icon, and that a hidden ACTION button has no listener.

The header comment described three "cases". I rewrite it in terms of the three named states and note that the decision is available as static methods. The `KProperty` read at the top of `run()` and its import stay as they are. The `Function1` import is still used by the reworked code, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Runnable that brings the basket's selection card and its action button in line with the current
- * item and selection lists. The card is shown whenever items is non-empty. The button then follows
- * one of three cases. With no selections it is hidden and loses its listener and the card-content
- * foreground. With selections and hasSelection set it gets a fixed text, icon, click handler and
- * the supplied foreground. With selections but no hasSelection it is shown only when the fragment
- * has an action handler.
+ * item and selection lists. The card is shown whenever items is non-empty. The button then takes
+ * one of three states. HIDDEN, with no selections: it is hidden and loses its listener and the
+ * card-content foreground. SELECTED, with selections and hasSelection set: it gets a fixed text,
+ * icon, click handler and the supplied foreground. ACTION, with selections but no hasSelection:
+ * it is shown only when the fragment has an action handler. The state and the visibility are
+ * decided by static methods that take plain inputs, so they can be tested without views.
  */
 package app.basket.suggestions;
 
@@ -25,6 +26,15 @@
 import app.util2.AppUtils;
 
 public final class ActionButtonUpdater implements Runnable {
+    /**
+     * The three ways the action button can end up after an update.
+     */
+    public enum ButtonState {
+        HIDDEN,
+        SELECTED,
+        ACTION
+    }
+
     public final BasketFragment owner;
     public final List items;
     public final List selections;
@@ -41,41 +51,77 @@
     this.foreground = drawable;
   }
 
+  /**
+   * Picks the button state from the inputs alone. An empty selection list always wins over
+   * hasSelection.
+   */
+  public static ButtonState resolveState(boolean selectionsEmpty, boolean hasSelection) {
+      if (selectionsEmpty) {
+          return ButtonState.HIDDEN;
+      }
+      return hasSelection ? ButtonState.SELECTED : ButtonState.ACTION;
+  }
+
+  /**
+   * Whether the button is shown in the given state. ACTION is only shown with an action handler.
+   */
+  public static boolean isButtonVisible(ButtonState state, boolean hasActionHandler) {
+      switch (state) {
+          case SELECTED:
+              return true;
+          case ACTION:
+              return hasActionHandler;
+          default:
+              return false;
+      }
+  }
+
   @Override
   public final void run() {
       KProperty[] propertyDelegates = BasketFragment.propertyDelegates;
       BasketFragment basketFragment = this.owner;
       MaterialCardView selectionCard = basketFragment.getBindingX().basketSelectionCard;
-      boolean itemsEmpty = ((Collection) items).isEmpty();
-      boolean shown = true;
-      AppUtils.setVisible(selectionCard, !itemsEmpty);
-      boolean selectionsEmpty = ((Collection) selections).isEmpty();
+      AppUtils.setVisible(selectionCard, !((Collection) items).isEmpty());
+      ButtonState state = resolveState(((Collection) selections).isEmpty(), this.hasSelection);
+      // The handler is read once, so the visibility and the listener always agree.
+      Function1 actionHandler = state == ButtonState.ACTION ? basketFragment.getActionHandler() : null;
       PepperButton button = this.button;
-      // Every branch sets the click listener and the card-content foreground, so a listener or
+      AppUtils.setVisible(button, isButtonVisible(state, actionHandler != null));
+      // Every state sets the click listener and the card-content foreground, so a listener or
       // overlay from an earlier run never survives a change of state.
-      if (!selectionsEmpty) {
-          if (this.hasSelection) {
-              AppUtils.setVisible(button, true);
-              button.setText(basketFragment.getString(2131886301));
-              button.setIconResource(2131165389);
-              button.setOnClickListener(new ClickHandler(basketFragment, 11));
-              basketFragment.getBindingX().selectionCardContent.setForeground(this.foreground);
-          } else {
-              button.setText(basketFragment.getString(2131886299));
-              // The icon is cleared because the hasSelection branch sets one, and the same button
-              // may pass through both branches over time.
-              button.setIcon(null);
-              // With a null action handler the button stays hidden, and the next step gives it a
-              // null listener, so a tap can never reach a missing handler.
-              AppUtils.setVisible(button, basketFragment.getActionHandler() == null ? false : shown);
-              Function1 actionHandler = basketFragment.getActionHandler();
-              button.setOnClickListener(actionHandler != null ? new ActionClickListener(6, actionHandler) : null);
-              basketFragment.getBindingX().selectionCardContent.setForeground(null);
-          }
-      } else {
-          AppUtils.setVisible(button, false);
-          button.setOnClickListener(null);
-          basketFragment.getBindingX().selectionCardContent.setForeground(null);
+      switch (state) {
+          case SELECTED:
+              applySelected(basketFragment, button);
+              break;
+          case ACTION:
+              applyAction(basketFragment, button, actionHandler);
+              break;
+          default:
+              applyHidden(basketFragment, button);
+              break;
       }
   }
+
+  private void applySelected(BasketFragment basketFragment, PepperButton button) {
+      button.setText(basketFragment.getString(2131886301));
+      button.setIconResource(2131165389);
+      button.setOnClickListener(new ClickHandler(basketFragment, 11));
+      basketFragment.getBindingX().selectionCardContent.setForeground(this.foreground);
+  }
+
+  private static void applyAction(BasketFragment basketFragment, PepperButton button, Function1 actionHandler) {
+      button.setText(basketFragment.getString(2131886299));
+      // The icon is cleared because the SELECTED state sets one, and the same button may pass
+      // through both states over time.
+      button.setIcon(null);
+      // With a null action handler the button is hidden and gets a null listener, so a tap can
+      // never reach a missing handler.
+      button.setOnClickListener(actionHandler != null ? new ActionClickListener(6, actionHandler) : null);
+      basketFragment.getBindingX().selectionCardContent.setForeground(null);
+  }
+
+  private static void applyHidden(BasketFragment basketFragment, PepperButton button) {
+      button.setOnClickListener(null);
+      basketFragment.getBindingX().selectionCardContent.setForeground(null);
+  }
 }
